A web portal payment session only accepts its payment lines as one finished list. Until that list is handed over, the session has no list at all, so code that works out lines one after another must keep its own list on the side, and even asking how many lines there are needs a null test first. Let a session gather payment lines singly or several at a time, drop a particular one again, and report how many it holds, zero when none were given. Handing over and reading the whole list must work as today, and the amounts must not change.

The session exposes its payment lines through exactly two methods: getLines returns the field as it is, and setLines replaces it with whatever list the caller passes. The field has no initial value, and its comment says outright that it is null until setLines is called. So the session holds lines, but it offers no help to anyone who wants to put them together on it.

The awkwardness shows on a fresh session. getLines gives null, so the obvious call, getLines().add(a), ends in a NullPointerException. The only safe path is to create an ArrayList elsewhere, fill it, and hand it over at the end. I know that the credit card processing for the web does just that: it prepares a list and passes it to setLines. That works, but every further producer of lines has to repeat the same steps.

The cheapest idea is to initialise the field with an empty list. I decide against it because it changes what getLines returns on a session that nobody has given lines to: today that is null, and code elsewhere may tell null from empty. The persistence class asks ABSUtil.isEmpty about the list before it deals with it, which probably treats both alike, but I have no need to rest on that. Creating the list only when a first payment line really arrives keeps null as the answer for an untouched session.

So I give the session an addLine that creates the list when it is null and then appends. With a new session and a line a, the present code leaves the caller with null and no way to append; with the new method, addLine(a) leaves a list of one element, and getLines returns that list. A second call with b gives a followed by b, since appending keeps the order in which the lines come.

For several payment lines at once I add addLines, which takes a Collection and needs that one import. Its parameter is declared with an upper bound wildcard, so a collection of a subtype is accepted too. I use addAll rather than a loop over addLine, because a caller could pass the session's own list, and looping over a list while appending to it would fail with a ConcurrentModificationException. ArrayList's addAll takes the elements out first, so that odd call simply doubles the content.

An empty collection deserves a decision of its own. If addLines created the list regardless, a call that contributes nothing would turn null into an empty list, and getLines would answer differently for no reason. Returning early avoids this: addLines with an empty collection on a fresh session leaves getLines at null and the count at 0. A null collection is not accepted; the isEmpty call throws on it straight away, before the session is touched, which seems the honest answer to a caller's mistake.

The next question is who owns the list. setLines keeps the caller's list and makes no copy, and the field comment already states that. If addLine copied before appending, the session and the caller would hold the same list up to some moment and different ones afterwards, depending on which method ran first. That is hard to explain and harder to debug. I append to the same list instead, so there is only ever one, and I say so in the comments on the field and on setLines.

With values: a caller passes a list holding a and b to setLines, then calls addLine(c) on the session. getLines still returns the very object the caller passed, and both sides now see a, b and c. A caller who does not want that can pass a fresh ArrayList built from its own. Nothing changes for those who only use setLines and getLines, as the bodies of both stay as they are.

Taking a payment line off again needs more care than it seems. ArrayList's own remove(Object) goes by equals, and I do not know how the line class or its parents define that. If equality rests on a persistent id, lines that have not been saved yet might well all look equal. Take a list of a and b where a.equals(b) is true: a removal by equals, asked for b, takes out a. That would silently leave the wrong payment line on the session.

For that reason removeLine compares by reference and takes out the first position that holds the very object given. In the same example, removeLine(b) leaves a in place and returns true. Asked again for b it finds nothing, changes nothing and returns false. When the last payment line goes, the list stays as an empty list and does not fall back to null, because it may belong to a caller, and dropping the reference would split the two.

getLineCount answers 0 while there is no list and the list's size otherwise. That is the null test I would otherwise expect around every use, and removeLine uses it as its own loop bound, so removing from a session without a list just returns false with no extra branch. The name has the form of a bean property, so it is worth a check whether anything reads session properties by reflection; probably nothing does.

I leave the money alone. The header comment says that each field is a plain value and that no total is checked against the lines, and it would be tempting to let addLine raise the amount. That would alter the meaning of a value that callers set themselves, and would count twice for anyone who sets the amount and also gathers lines. The header comment keeps its statement and gains the two ways of supplying lines.

A test should pin down the points where a later simplification could go wrong. A fresh session has a null list and a count of 0, also after adding an empty collection. Adding a, then a collection of b and c, yields that order and a count of 3. After setLines, adding keeps the identical list object. Removing one of two lines that are equal but distinct takes out the right object, and removing an unknown one returns false. Through all of this getAmount keeps the value that was set.

@@ -2,11 +2,13 @@
  * A web portal payment session for a customer and a web user: the amount paid, an open credit
  * amount, a surcharge, a reference, a start timestamp, a lookup key and the lines that spread the
  * payment over AR transactions. Each field is a plain value, and no total is checked against the
- * lines here.
+ * lines here. The lines can be handed over as one finished list or gathered on the session, singly
+ * or several at a time; gathering them changes none of the amounts.
  */
 package obvatia.bl.billing;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import obvatia.bl.PersistentObject;
 import obvatia.bl.customer.Customer;
@@ -24,7 +26,8 @@
 	 */
 	private byte environment;
 	/**
-	 * Null until setLines is called, and the setter keeps the caller's list rather than a copy.
+	 * Null until setLines is called or a first line is added. The setter keeps the caller's list
+	 * rather than a copy, and adding or removing a line later on changes that same list.
 	 */
 	private ArrayList<WebPortalPaymentSessLine> lines;
 	private double openCreditAmount;
@@ -46,6 +49,35 @@
 		super(id);
 	}
 
+	/**
+	 * Appends one line at the end, creating the list when the session has none yet. A list that was
+	 * passed to setLines is appended to directly, so its owner sees the new line as well.
+	 *
+	 * @param line the line to append; the amounts of the session are not changed by it
+	 */
+	public void addLine(WebPortalPaymentSessLine line) {
+		if (lines == null) {
+			lines = new ArrayList<WebPortalPaymentSessLine>();
+		}
+		lines.add(line);
+	}
+
+	/**
+	 * Appends all given lines at the end, in the order in which the collection returns them. An
+	 * empty collection changes nothing: a session without a list stays without one.
+	 *
+	 * @param newLines the lines to append; the collection is only read and not kept
+	 */
+	public void addLines(Collection<? extends WebPortalPaymentSessLine> newLines) {
+		if (newLines.isEmpty()) {
+			return;
+		}
+		if (lines == null) {
+			lines = new ArrayList<WebPortalPaymentSessLine>();
+		}
+		lines.addAll(newLines);
+	}
+
 	public double getAmount() {
 		return amount;
 	}
@@ -70,10 +102,25 @@
 		this.environment = environment;
 	}
 
+	/**
+	 * The number of lines gathered so far; 0 while the session has no list.
+	 */
+	public int getLineCount() {
+		return lines == null ? 0 : lines.size();
+	}
+
+	/**
+	 * Returns the session's own list, not a copy, or null while no line was ever given. Use
+	 * getLineCount to ask for the number of lines without testing for null.
+	 */
 	public ArrayList<WebPortalPaymentSessLine> getLines() {
 		return lines;
 	}
 
+	/**
+	 * Replaces all lines, including those added one by one before. The list is kept as it is, so
+	 * addLine, addLines and removeLine work on the caller's list from then on.
+	 */
 	public void setLines(ArrayList<WebPortalPaymentSessLine> lines) {
 		this.lines = lines;
 	}
@@ -110,6 +157,24 @@
 		this.reference = reference;
 	}
 
+	/**
+	 * Takes the given line off the session. The line is looked up by reference and not by equals,
+	 * so that another line that merely compares as equal is never taken out in its place. When the
+	 * last line goes, the list stays and is empty.
+	 *
+	 * @param line the very object that was added
+	 * @return true if the line was found and removed, false if the session does not hold it
+	 */
+	public boolean removeLine(WebPortalPaymentSessLine line) {
+		for (int i = 0; i < getLineCount(); i++) {
+			if (lines.get(i) == line) {
+				lines.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public java.sql.Timestamp getStartTimestamp() {
 		return startTimestamp;
 	}
